Logo code that asks a 3D font for its glyphs gets back a bare array of raw glyph objects, and Logo cannot call anything on them. Only single-character lookup returns a usable wrapper, and that lookup silently wraps a missing glyph, so a script cannot tell whether a character exists. Logo needs the whole glyph set as usable wrappers, keeping each glyph's position and leaving gaps visible. It also needs a simple way to ask whether a character has a glyph.

GETGLYPH converts its argument with LogoRuntime.toChar and wraps whatever font3d.getGlyph returns in a GLYPH3D. GETGLYPHS returns font3d.getGlyphs() unchanged as Object[], and its comment says so. The class comment claims every returned jME object is wrapped, so GETGLYPHS is the one exception. A Logo script that walks the glyph set is left holding objects it cannot call. GETGLYPH also has a weakness. If the font has no glyph for a character, getGlyph probably returns null, and GETGLYPH still builds a GLYPH3D around it. The script sees a wrapper and only fails later, when it uses it.

I do not want to change GETGLYPHS itself. Other code may depend on receiving the raw array, for example code that passes it back into jME. I will add two methods instead. GETWRAPPEDGLYPHS returns a new array of the same length and order in which each glyph is a GLYPH3D. HASGLYPH takes a character the same way GETGLYPH does and answers whether font3d.getGlyph gives a non-null glyph.

I could have wrapped the whole array in a single wrapper object. This package has no wrapper for glyph arrays, though, and Logo already handles Object[] from GETGLYPHS. A plain Object[] of GLYPH3D fits what scripts already do.

Empty slots need care. I will leave a null slot as null rather than wrap it. If I wrapped it, the array would hide gaps exactly as GETGLYPH does, and the new method would gain nothing. Keeping the same length and order means an index probably still matches the character code the font uses for that slot, just as it does for the raw array. Building the loop with a typed Glyph3D[] local requires importing com.jmex.font3d.Glyph3D. That is the only new dependency, and it comes from the same jME package as Font3D.

Take a font that has a glyph for 'A' but none for some control character. Today GETGLYPHS returns the raw array, so the slot for 'A' holds a Glyph3D that Logo cannot use, and the control-character slot holds null. GETGLYPH on that control character returns a GLYPH3D wrapping null. With the new methods, GETWRAPPEDGLYPHS has a GLYPH3D in the 'A' slot and null in the control-character slot. HASGLYPH returns true for 'A' and false for the control character. GETGLYPH and GETGLYPHS behave exactly as before.

A test should pin down several things. GETWRAPPEDGLYPHS must have the same length as GETGLYPHS. At each index the GLYPH3D's wrapped object must be identical to the raw glyph. Every null slot must stay null. HASGLYPH must agree with whether GETGLYPH wraps null. I also need to update the two comments that the new methods make incomplete: the class header's claim that everything is wrapped, and the GETGLYPHS note, which should point to the wrapped alternative.

@@ -1,13 +1,15 @@
 /*
  * Exposes a jME Font3D to Logo code. Each method converts its Logo arguments to Java types with
  * LogoRuntime converters or Unwrap helpers, calls the matching Font3D method, and wraps any
- * returned jME object in this package's wrapper classes. The static methods need no instance:
+ * returned jME object in this package's wrapper classes, except GETGLYPHS, which hands back the
+ * raw glyph array that GETWRAPPEDGLYPHS wraps. The static methods need no instance:
  * CREATE builds a new Font3D, while LOADFONT3D, CREATETEXT3 and UNLOADFONT identify a font by a
  * name string instead of a wrapper.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
 import com.jmex.font3d.Font3D;
+import com.jmex.font3d.Glyph3D;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
 
@@ -41,9 +43,27 @@
    public double GETFLATNESS(){return font3d.getFlatness();}
    public GLYPH3D GETGLYPH(Object objectA){return new GLYPH3D(font3d.getGlyph(LogoRuntime.toChar(objectA)));}
    /**
-    * Unlike GETGLYPH, the glyph array is returned as is, with no GLYPH3D wrappers.
+    * Tells whether the font has a glyph for the given character, so Logo code can check before
+    * GETGLYPH, which wraps a missing glyph without complaint.
+    */
+   public boolean HASGLYPH(Object objectA){return font3d.getGlyph(LogoRuntime.toChar(objectA))!=null;}
+   /**
+    * Unlike GETGLYPH, the glyph array is returned as is, with no GLYPH3D wrappers. GETWRAPPEDGLYPHS
+    * gives the same glyphs wrapped.
     */
    public Object[] GETGLYPHS(){return font3d.getGlyphs();}
+   /**
+    * Returns the glyphs of GETGLYPHS, each wrapped as GLYPH3D. The array keeps the same length and
+    * order, and a slot with no glyph stays null rather than holding an empty wrapper.
+    */
+   public Object[] GETWRAPPEDGLYPHS(){
+      Glyph3D[] glyphs=font3d.getGlyphs();
+      Object[] wrapped=new Object[glyphs.length];
+      for(int i=0;i<glyphs.length;i++){
+         wrapped[i]=glyphs[i]==null?null:new GLYPH3D(glyphs[i]);
+      }
+      return wrapped;
+   }
    public TRIMESH GETRENDERTRIMESH(){return new TRIMESH(font3d.getRenderTriMesh());}
    public int HASHCODE(){return font3d.hashCode();}
    public boolean ISMESHLOCKED(){return font3d.isMeshLocked();}
